Every time the options menu is opened it highlights the first entry of the current list, so a player who keeps picking the same entry, such as "Lanzar" or "Seleccionar palo" during a round, has to scroll down to it again on every opening. Add an option that, when switched on, reopens the menu on the entry last chosen in that same list. Lists in which nothing has been chosen yet should still open on the first entry. There should also be a way to forget the remembered entries, for example when a new tournament starts. With the option off, the menu must behave exactly as it does now.

Opening the menu happens in handleKey on keyCode -7 while menuVisible is false. With canWrap true, selectedOption is set to the row length minus one. Because paintMenu draws selectedOption as the top row and the entry after it in the highlighted middle slot, this always highlights index 0 of menuOptions[menuIndex]. The only exception is canWrap false. That is set by the sound-toggle branch so the highlight stays put for one opening. Nothing remembers what the player actually chose, so every other opening starts over at the top of the row.

That is a real nuisance here. The in-round rows, such as row 3 {7, 9, 6, 2, 10, 3, 4, 11}, hold up to eight entries, and only three are visible at once. A player who throws with "Lanzar" (label 9 at index 1) opens the menu, steps down once and chooses. On the next stroke the highlight is back on "Seleccionar palo" at index 0. In the rows with "Ayuda" or "Ver recorrido" further down, the walk is longer still.

I want an opt-in switch, public static boolean rememberChoice, defaulting to false. It sits next to canWrap and follows the file's habit of public static flags. Keeping it off by default matters because nothing in the program sets it today. GolfCanvas and Game call handleKey and read menuVisible, repaintNeeded, nextOptionIndex and nextOption. Game also sets menuVisible to true directly. None of that should change unless someone turns the option on.

The memory has to be per row, not one value for the whole menu. menuIndex selects among thirteen rows with different layouts, and the canvas switches rows with setMenuIndex (to 7, 10 and 11 among others). A position that is right in a row of ten entries means something else in a row of eight. So I keep a private byte array lastChosen with one slot per row of menuOptions, sized from menuOptions.length. Since static fields initialise in textual order and this one comes after menuOptions, the length is known when it is created. A slot holds the position of the last chosen entry within that row, or -1 for nothing chosen. A static block fills it with -1 by calling the same public method that callers use to forget the choices later. That method is forgetChoices, so the "nothing remembered" state is defined in exactly one place.

I record a choice where a choice is signalled: in the -7 branch when the menu is already visible, just before repaintNeeded is set. I could record it in the caller instead, since GolfCanvas reads nextOptionIndex right after. But this file owns the row and the position, and every caller that calls handleKey gets the same behaviour for free.

An important edge case is the sound toggle. In rows 0, 1, 7 and 8 at position 4, rows 11 and 12 at position 2, and rows 9 and 10 at position 3, choosing the entry keeps the menu open and sets canWrap to false. Those are the "Sonido On/Off" positions, and the caller probably then moves to the paired row with the other label. If I remembered that choice, the next opening would land on the sound entry. That is not what a player picking a club or a throw wants. The toggle also happens in one row while the next opening is probably in the paired row, so the memory would end up in the wrong slot anyway. So I store the position only in the else branch, where the menu closes and canWrap goes back to true. In rows 0, 1 and 7 to 12, a sound toggle leaves whatever was remembered before untouched.

The opening side changes only inside the canWrap true path. If rememberChoice is set and lastChosen[menuIndex] is zero or more, selectedOption becomes (remembered + length - 1) % length. That puts the remembered entry one below the top row, in the highlighted slot. Otherwise the present assignment of length minus one stays. The canWrap false path is untouched, so the sound toggle still keeps its position for one opening, exactly as now. The modulo handles remembered 0: (0 + len - 1) % len is len - 1, identical to today's default, so no special case is needed.

Here is a worked example in row 3, assuming the player chooses "Lanzar" at index 1. Today the next opening gives selectedOption 7. nextOptionIndex is (7 + 1) % 8 = 0, so the highlight is "Seleccionar palo". With rememberChoice on, lastChosen[3] is 1, so selectedOption is (1 + 8 - 1) % 8 = 0. nextOptionIndex is 1, so nextOption returns 9 and "Lanzar" is highlighted. The top row shows index 0, "Seleccionar palo", and the bottom row shows index 2, label 6, "Menú principal". With rememberChoice off, the same sequence still gives selectedOption 7, as before.

A second example is row 0, length 10, where the player chooses "Ayuda" at index 7. Reopening with the option on gives selectedOption 6 and highlight index 7. If instead the player only toggles sound at index 4, lastChosen[0] keeps its earlier value. If nothing was chosen before, it stays -1 and the row opens on "Continuar torneo" at index 0 as today.

Per-row memory also means rows with identical content, such as 0 and 7, or 3 and 9, remember separately. I accept that. Merging them would need a mapping between rows that the table does not express. Each row's length is fixed, so a stored position is always below that row's length. I check only for the -1 sentinel and do not add a bounds guard.

forgetChoices resets every slot to -1 and touches nothing else. selectedOption, canWrap and menuVisible keep their values, so calling it while the menu is open does not move the highlight. The caller would probably call it when "Nuevo torneo" or "Practicar hoyo" is chosen. Where exactly still has to be decided on the canvas side. I also add lastChosenIndex, which returns the remembered position for the current row or -1. It mirrors nextOptionIndex, so callers and tests can see what the next opening will do without reading private fields.

Two comments become inaccurate and need mending. The javadoc on canWrap says opening moves the highlight to the first entry. That is now only true when rememberChoice is off or the row has no remembered entry. The header comment should also mention the remembered entry and forgetChoices alongside init and clearRepaint. The comment on the opening assignment stays accurate for its line, and I add one beside the new assignment explaining the minus one.

A test should pin down several things. With rememberChoice false, opening after a choice still leaves selectedOption at length minus one; the test driver already reads selectedOption, so that is easy to assert. With rememberChoice true, a choice at index 1 of row 3 followed by reopening gives selectedOption 0 and nextOption 9. A sound toggle in row 0 at index 4 leaves lastChosenIndex at its previous value. forgetChoices brings the next opening back to length minus one. The test also needs to reset rememberChoice and the memory afterwards, because these are static and would leak into other tests.

@@ -4,7 +4,8 @@
  * the menu, and sets repaintNeeded when an entry is chosen. paintMenu draws three entries in a row
  * with the middle one highlighted, so the chosen entry is the one at selectedOption + 1, which
  * nextOptionIndex and nextOption return. init must run before paintMenu, and clearRepaint resets
- * the flag after the caller has handled a choice.
+ * the flag after the caller has handled a choice. With rememberChoice set, each row remembers the
+ * entry last chosen in it and the menu reopens on that entry; forgetChoices clears that memory.
  */
 package golf;
 
@@ -27,13 +28,38 @@
    private static Font normalFont = null;
    private static Font boldFont = null;
    /**
-    * When true, opening the menu moves the highlight to the first entry; when false, the previous
-    * position is kept for that one opening.
+    * When true, opening the menu moves the highlight to the first entry, or to the remembered one
+    * when rememberChoice is set and the row has one; when false, the previous position is kept for
+    * that one opening.
     */
    public static boolean canWrap = true;
+   /**
+    * When true, opening the menu highlights the entry last chosen in the current row instead of
+    * the first one. Rows in which nothing has been chosen yet still open on the first entry.
+    */
+   public static boolean rememberChoice = false;
+   /**
+    * Position, within each row of menuOptions, of the entry last chosen there with the menu
+    * closing afterwards, or -1 when nothing has been chosen in that row since forgetChoices.
+    */
+   private static byte[] lastChosen = new byte[menuOptions.length];
+
+   static {
+      forgetChoices();
+   }
 
    public static void clearRepaint() {
       repaintNeeded = false;
+   }
+
+   /**
+    * Forgets the remembered entry of every row, so each row opens on its first entry again. The
+    * current highlight and visibility are left as they are.
+    */
+   public static void forgetChoices() {
+      for (int i = 0; i < lastChosen.length; ++i) {
+         lastChosen[i] = -1;
+      }
    }
 
    public static synchronized void setMenuIndex(int index) {
@@ -52,6 +78,13 @@
 
    public static byte nextOption() {
       return menuOptions[menuIndex][nextOptionIndex()];
+   }
+
+   /**
+    * Position in the current row of the entry last chosen there, or -1 when none is remembered.
+    */
+   public static byte lastChosenIndex() {
+      return lastChosen[menuIndex];
    }
 
    public static void init(Graphics graphics, Font normalFont, Font boldFont) {
@@ -79,6 +112,14 @@
             if (!menuVisible) {
                menuVisible = true;
                if (canWrap) {
+                  byte remembered = lastChosen[menuIndex];
+                  if (rememberChoice && remembered >= 0) {
+                     // Starting one row above the remembered entry puts it in the highlighted
+                     // middle slot; for entry 0 this is the same as the default below.
+                     selectedOption = (byte)((remembered + menuOptions[menuIndex].length - 1) % menuOptions[menuIndex].length);
+                     break;
+                  }
+
                   // Making the last entry the top row puts index 0 in the highlighted middle slot.
                   selectedOption = (byte)(menuOptions[menuIndex].length - 1);
                   break;
@@ -95,6 +136,9 @@
                   menuVisible = true;
                   canWrap = false;
                } else {
+                  // Only choices that close the menu are remembered, so a sound toggle never
+                  // becomes the entry the menu reopens on.
+                  lastChosen[menuIndex] = nextOptionIndex();
                   menuVisible = false;
                   canWrap = true;
                }
